Rectangle particles always end abruptly. A square spark keeps its full size on every frame and then disappears at once when its life runs out. For short bursts of debris this looks harsh, and there is no way to ask for anything else. Rectangle particles should be able to dwindle from their spawn size to nothing over their lifetime, chosen per spawn. Existing calls that spawn rectangles must look exactly as they do today, and sprite particles should be unaffected.

Today a rectangle particle is stored with a fixed side in `size[i]`. `renderLayer` draws it with `fillRect` at that side on every frame until `updateAll` frees the slot. `updateAll` counts `life[i]` down by one per call and sets `posX[i]` to the free marker once life is no longer positive. So the only lifetime-dependent behaviour is the moment the particle stops being drawn. Nothing else about its look changes from spawn to death, and that is why a burst of squares pops out of existence all at once.

To shrink a square with its remaining life, the renderer needs to know how far through its life the particle is. `life[i]` alone does not say that, because it is decremented in place and the spawn value is lost. So I need one more per-slot array holding the life the particle started with, and a per-slot flag saying whether this particle shrinks at all. Both follow the file's existing pattern of parallel static arrays sized `MAX_PARTICLES`. I call them `startLife` and `shrink`.

I considered putting the scaling into `updateAll` and decrementing `size[i]` there, which the code's structure seems to invite since that is where per-frame state changes. But an integer size shrunk by a fixed step either needs a fractional accumulator or drifts badly for sizes that do not divide evenly by the life. Shrinking in `updateAll` would also destroy the original size. Computing the drawn side in `renderLayer` from `size[i] * life[i] / startLife[i]` keeps the stored state untouched and needs no extra arithmetic per update. The cost is one multiply and divide per drawn shrinking square, which is negligible at 320 slots.

For the public surface, the existing nine-argument `spawnRect` has to keep compiling and behaving as it does. Callers pass exactly those nine arguments. I keep that signature and have it delegate to a new ten-argument overload with a trailing `boolean shrinking`, passing `false`. The whole slot-search body moves into the overload unchanged, apart from also writing `startLife[i]` and `shrink[i]`. Return values stay the same: the slot index, or -1 when every slot is taken.

`spawnSprite` has to write the two new arrays too. The `clearAll` comment already notes that stale values in the other arrays are overwritten by the next spawn. That only holds if every spawn path sets every array the renderer reads. If `spawnSprite` left `shrink[i]` alone, a slot freed from a shrinking rectangle would carry `true` into the sprite particle. That is harmless today, because sprites never read the flag. It would still leave a trap for anyone who later lets sprites scale. So `spawnSprite` sets `startLife[i] = clife` and `shrink[i] = false`, and the comment on `clearAll` stays true.

Rounding matters for how the effect looks. With plain integer division the square would lose a pixel too early and could hit zero while life is still positive, making it invisible before it is actually freed. I round up instead: `(side * life + startLife - 1) / startLife`. Take a square of side 5 spawned with life 3. At life 3 it draws side 5. At life 2 it draws (10 + 2) / 3 = 4, at life 1 it draws (5 + 2) / 3 = 2, and at life 0 it draws 2 / 3 = 0. Under the present code the same particle draws side 5 at every one of those life values. A square of side 8 with life 4 goes 8, 6, 4, 2, 0, which divides exactly either way.

The life 0 frame needs a look. `updateAll` only frees a slot on the call after life reaches 0, so a particle can be rendered once at life 0. A shrinking square then computes side 0. `fillRect` with zero width and height draws nothing, so that last frame is simply empty. That is the intended end of the fade. Centring stays consistent because `half` is now taken from the scaled side rather than `size[i]`, so the square shrinks around `sx`, `sy` instead of towards its top-left corner. The existing comment about odd sizes still holds for the scaled value.

Division by zero is the main edge case. A particle spawned with `clife` 0 has `startLife` 0. One spawned with a negative life is freed on the first update, and its `startLife` is negative. I guard the scaling with `startLife[i] > 0`, so such particles fall back to the full stored side, which is exactly what they draw today. Overflow is not a concern, since side times life stays tiny for particle effects.

Sprite particles are untouched in `renderLayer`: the shrink logic sits only inside the branch taken when `sprites[i]` is null. Layer handling is unchanged too. `spawnRect`, old or new, still puts rectangles on layer 0. I leave that alone, because letting rectangles go on other layers is a separate question from how they fade.

Nothing else needs to move. `updateAll` does not read either new array. `clearAll` only resets `posX` and the sprite references, and it needs no change since every spawn writes the new arrays. The header comment's description of spawn, update and render remains accurate. The doc comment on the nine-argument `spawnRect` gains a sentence saying the square keeps its full size, so the difference from the overload is explicit. The overload gets its own comment describing the shrinking parameter.

A test should spawn a shrinking rectangle with a known side and life, for example side 5 and life 3. It should step `updateAll` and, between steps, render into a recording `Graphics`, checking that the `fillRect` sizes go 5, 4, 2, 0 and stay centred on the particle position. A second case should spawn the same particle through the nine-argument method and check that it draws 5 on every frame. A third should spawn with life 0 and shrinking on, and check that the full side is drawn rather than an exception or an empty square. Finally, a test should check that a slot freed from a shrinking rectangle and reused by `spawnSprite` has its flag cleared.

@@ -33,6 +33,14 @@
     private static int[] size = new int[MAX_PARTICLES];
     private static int[] life = new int[MAX_PARTICLES];
     
+    /**
+     * The life a particle was spawned with, and whether a rectangle particle shrinks with it.
+     * renderLayer scales a shrinking square by life / startLife, so it dwindles away instead of
+     * vanishing at full size.
+     */
+    private static int[] startLife = new int[MAX_PARTICLES];
+    private static boolean[] shrink = new boolean[MAX_PARTICLES];
+    
     private static Sprite[] sprites = new Sprite[MAX_PARTICLES];
     private static int[] frame = new int[MAX_PARTICLES];
     
@@ -86,6 +94,8 @@
                 
                 color[i] = 0x00000000;
                 life[i] = clife;
+                startLife[i] = clife;
+                shrink[i] = false;
                 layer[i] = slyr;
                 
                 return i;
@@ -96,9 +106,19 @@
     
     /**
      * Uses the same slot search and scaling as spawnSprite, but stores no sprite, so renderLayer
-     * draws a filled square of side s in colour clr on layer 0.
+     * draws a filled square of side s in colour clr on layer 0. The square keeps its full size
+     * for its whole life.
      */
     public static int spawnRect(int x, int y, int vx, int vy, int ax, int ay, int s, int clr, int clife)
+    {
+        return spawnRect(x, y, vx, vy, ax, ay, s, clr, clife, false);
+    }
+    
+    /**
+     * Same as the spawnRect above, but when shrinking is true the square's side falls with its
+     * remaining life, from s at spawn down to 0 once its life reaches 0.
+     */
+    public static int spawnRect(int x, int y, int vx, int vy, int ax, int ay, int s, int clr, int clife, boolean shrinking)
     {
         for(int i = posX.length-1; i >= 0; --i)
         {
@@ -119,6 +139,8 @@
                 size[i] = s;
                 color[i] = clr;
                 life[i] = clife;
+                startLife[i] = clife;
+                shrink[i] = shrinking;
                 layer[i] = 0;
                 
                 return i;
@@ -177,12 +199,22 @@
                 }
                 else
                 {
-                    int half;
+                    int half, side;
+                    
+                    side = size[i];
+                    
+                    // A shrinking square scales its side by life / startLife, rounded up so it
+                    // stays visible while life is above 0. With side 5 spawned at life 3 it draws
+                    // 5, 4, 2 and then 0. A spawn life of 0 or less keeps the full side.
+                    if(shrink[i] && startLife[i] > 0)
+                    {
+                        side = (side * life[i] + startLife[i] - 1) / startLife[i];
+                    }
             
                     // With an odd size such as 5, half is 2 and the square spans sx-2 to sx+2.
-                    half = (size[i] / 2);
+                    half = (side / 2);
                     g.setColor(color[i]);
-                    g.fillRect(sx - half, sy - half, size[i], size[i]);
+                    g.fillRect(sx - half, sy - half, side, side);
                 }
             }
         }
